The time sent with a practice submission is simply the wall-clock time since the questions appeared. If the learner switches to another app, takes a call or turns the screen off in the middle of a paper, all of that time is counted as answering time. Both the saved-progress record and the final submission then report inflated durations, which skews any per-session timing the learner later sees.

The time reported should cover only the periods when the test screen is actually in the foreground. Time spent away should not count. Nothing else about submission should change.

Today the screen keeps a single timestamp, `startTime`, set in `SuccessData` when the questions are shown. `postTest` sends `(System.currentTimeMillis() - startTime) / 1000` as the elapsed seconds, together with the 1-based current page. This one subtraction is the whole timing model. Nothing in the activity reacts to the lifecycle, so the clock keeps running through `onPause` and `onStop` exactly as it does while the learner is answering.

That is where the inflated numbers come from. On a phone, leaving a paper half done and coming back later is normal: a notification, a call, or a switch to a chat app all send the activity to the background without finishing it. When the learner returns and presses back (which submits with "2") or submits from the answer sheet (which submits with "1"), the duration includes every minute spent elsewhere.

Take an example. The questions load, the learner answers for 30 seconds, goes to another app for 10 minutes, comes back, and after another 60.5 seconds presses back on the fourth question. The present lines send "690" and "4", because 30 + 600 + 60.5 seconds is 690.5 and integer division drops the fraction. What I want is "90" and "4". The page number is right already; only the time is wrong.

The natural fix is an accumulating stopwatch driven by the activity lifecycle. I keep `startTime` but change its meaning to the start of the current foreground stretch. I add `usedMillis` for the time from stretches that have already ended, and `inForeground` to record whether a stretch is open now. `onPause` closes the open stretch by adding `now - startTime` to `usedMillis`. `onResume` opens a new one by setting `startTime` to now. The elapsed value that `postTest` sends becomes `usedMillis` plus the open stretch if there is one, divided by 1000 as before. I put that calculation in one small private helper so the time format stays in a single place and the existing comment about whole seconds stays accurate.

I considered stamping `startTime` forward in `onResume` by the length of the absence, which would avoid a second field. That needs the pause moment stored anyway, so it is no simpler. It also makes `startTime` mean something awkward, a start that never happened. A running total plus the start of the current stretch is easier to reason about. It also stays correct if the screen is paused and resumed many times in one session.

The edge cases are all about ordering. The first `onResume` most likely runs before the presenter delivers questions, so at that point `list` is null. Setting `startTime` there does no harm, because `SuccessData` overwrites it and resets `usedMillis` to zero. `onPause` must not add anything while `list` is null, otherwise time spent on the loading screen would leak into the total once questions arrive. So it only adds when questions are loaded and a stretch is actually open.

The subtler case is `SuccessData` arriving while the activity is already paused, for example when the network call finishes after the learner has switched away. Then `startTime` is set while nothing is shown. The helper must not count that stretch, so it adds the open stretch only when `inForeground` is true. The following `onResume` resets `startTime`, so the background interval is dropped, which is the intended behaviour.

`SuccessPostTest` navigates to the analysis screen when given "1" and calls `finish()` in either case, which triggers `onPause`. By then the submission has already been built, so the extra addition to `usedMillis` has no effect. The retry path only runs while `list` is null, so it never mixes two sessions' totals. Resetting `usedMillis` in `SuccessData` covers any later reload anyway.

`AgainTestActivity` extends this class and delegates to `super.SuccessData`, so the retake screen inherits the paused clock without any change of its own. I declare `onResume` and `onPause` as `protected` and call through to `super`, which matches the usual activity convention and leaves room for the base activity's own lifecycle work. The presenter call keeps the same argument positions and string form, so the server sees the same format, only with a smaller and more honest number.

Several comments need to stay true. The file header says `SuccessData` "starts the timer" and that `postTest` gathers "elapsed seconds"; I reword it to say the elapsed time covers foreground time only. The field doc on `startTime` says `postTest` measures whole elapsed seconds from there, which stops being true, so I rewrite it. The example in `postTest` gets a background absence added, so it shows that time away is left out, while keeping the page example.

A test should pin down the following. After questions load, advancing the clock, then pausing, advancing it a long way, resuming and advancing a little more should produce a submitted seconds value equal to the two foreground stretches only. A second case should check that questions delivered while the activity is paused start counting only after the next resume. A third should check that time spent loading before any questions arrive is never counted.

Everything else stays as it is. The collect toggle, the back-press rule that submits "2" once questions are loaded, the error and empty states, and the page number that `postTest` sends do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice session: the intent extras decide what the presenter loads, and SuccessData
- * fills the question pager and starts the timer. The top bar follows the current question's
- * collected state. postTest gathers each question's id, answer and time from the shared list into
- * one submission, along with elapsed seconds and the 1-based current page. Once questions are
+ * fills the question pager and starts the timer, which only runs while the screen is in the
+ * foreground. The top bar follows the current question's collected state. postTest gathers each
+ * question's id, answer and time from the shared list into one submission, along with the seconds
+ * spent on screen (time in the background is left out) and the 1-based current page. Once questions are
  * loaded, back submits with "2" instead of leaving, and the screen closes only from
  * SuccessPostTest. Failures and empty papers reach showErrorMsg, which picks the empty or error
  * state only while nothing is loaded.
@@ -42,9 +43,19 @@
     private String classId, testExt;
     private int testType;
     /**
-     * Set when questions appear; postTest measures whole elapsed seconds from here.
+     * Start of the current foreground stretch. Set when questions appear and again on every
+     * onResume; only counted while inForeground is true.
      */
     private long startTime;
+    /**
+     * Answering time from foreground stretches that have already ended in onPause. Reset when
+     * questions appear.
+     */
+    private long usedMillis;
+    /**
+     * True between onResume and onPause, so the clock only runs while the screen is shown.
+     */
+    private boolean inForeground;
     /**
      * Null until the first successful load. onBackPressed, the collect action and showErrorMsg use
      * this to tell loading apart from answering.
@@ -84,6 +95,9 @@
         list = listBeans;
         commonQuestionBankView.initData(list, getSupportFragmentManager(), false);
         multiplestatusview.showContent();
+        // If this arrives while paused, onResume restarts the stretch and usedSeconds skips it
+        // until then.
+        usedMillis = 0;
         startTime = System.currentTimeMillis();
         // Shows page 0's state here because onPageSelected fires only on later page changes.
         showSave(list.get(0).getIsCollect());
@@ -133,10 +147,21 @@
         List<UserAnswerBean> answers = new ArrayList<>();
         for (QuestionBankBean bean : list)
             answers.add(new UserAnswerBean(bean.getQuestId(), bean.getUser_answer(), bean.getUser_dotime()));
-        // Elapsed time is whole seconds and the page is 1-based. For example, leaving on the
-        // fourth question after 90500 ms sends "90" and "4".
+        // Elapsed time is whole foreground seconds and the page is 1-based. For example, leaving
+        // on the fourth question after 90500 ms on screen sends "90" and "4", however long the
+        // screen spent in the background in between.
         mPresenter.postTestData(new UserPostBean(list.get(0).getReport_id(), answers), is_sub,
-                String.valueOf((System.currentTimeMillis() - startTime) / 1000), String.valueOf(commonQuestionBankView.currentPage() + 1));
+                String.valueOf(usedSeconds()), String.valueOf(commonQuestionBankView.currentPage() + 1));
+    }
+
+    /**
+     * Whole seconds spent answering: the ended stretches plus the open one, if the screen is in
+     * the foreground now.
+     */
+    private long usedSeconds() {
+        long used = usedMillis;
+        if (inForeground) used += System.currentTimeMillis() - startTime;
+        return used / 1000;
     }
 
     @Override
@@ -145,6 +170,23 @@
         // saves progress and lets SuccessPostTest close the screen.
         if (list == null) super.onBackPressed();
         else postTest("2");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Opens a new stretch; time spent away is not counted. Before questions load this value
+        // is replaced in SuccessData.
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the open stretch only while answering, so loading time never reaches the total.
+        if (list != null && inForeground) usedMillis += System.currentTimeMillis() - startTime;
+        inForeground = false;
     }
 
     @Override
